The tracking camera always takes a fixed one second to animate from one location to the next, and the next location is only taken from the queue once that animation ends. When locations arrive faster than one per second, the queue grows and the camera falls further and further behind the real position of the rider. Subclasses also have no way to choose a different animation length. I want the animation length to be configurable per fragment. I also want animations to speed up when locations are waiting, so the map catches up with the backlog.

Today `animateToLocation` builds a `ValueAnimator` between the last and the current location and calls `setDuration(1000)`. Apart from the first-location and warning jumps in `handleLocation`, its `onAnimationEnd` listener is the only thing that sends `WAIT_FOR_NEXT_LOCATION` back to the worker, and that message is what makes the worker call `take()` on the activity's queue. So the pipeline handles at most one normal location per second, however many are queued. The worker already logs the queue size after each `take()`, which suggests that backlog has been a concern. Nothing in the animation path reacts to it, though.

I want to solve two related things with one mechanism. The base length becomes a per-fragment setting instead of a literal. The length actually used for each step is then derived from that setting and from how many locations are still waiting. I considered only letting subclasses pick a different fixed duration. That alone does not stop the lag, because any fixed duration longer than the gap between updates still lets the queue grow. I also considered skipping animation entirely when the queue is non-empty, the way warnings already jump the camera. That would make the marker teleport during every burst, which defeats the point of animating at all. Dividing the duration keeps movement smooth and still drains the backlog.

The setting is a private `animationDurationMs` field that starts at a new `DEFAULT_ANIMATION_DURATION_MS` of 1000. So a fragment that never touches it keeps exactly today's one-second animation when the queue is empty. A public final setter clamps negative input to zero. A zero-length `ValueAnimator` finishes at once and still fires `onAnimationEnd`, so the loop keeps requesting the next location. The setter is final, like the other pipeline methods in this class, and it does not clash with anything the two map subclasses override.

The per-step duration comes from a private helper called just before `setDuration`. It reads `trackingCallback.getLocationQueue().size()` on the main thread. At that point the worker has already taken the current location, so the size counts only what is still waiting. The worker catches `NullPointerException` around the queue, which hints that the queue may be absent. So the helper treats a null callback or a null queue as zero pending. With n waiting locations it returns the configured duration divided by n + 1. That is roughly the time left if the whole backlog should fit in the span one animation used to take. The result is floored at `MIN_ANIMATION_DURATION_MS` of 200, so bursts still read as movement rather than flicker. When the configured duration is itself below 200, the floor becomes the configured value, so a short setting is never stretched.

Some example values. With the default of 1000 and an empty queue, both the present code and the new code animate for 1000 ms. With three locations waiting, the present code still uses 1000 ms per step. The new code uses 1000 / 4 = 250, which is above the floor of 200, so 250 ms. With nine waiting, 1000 / 10 = 100, which rises to the floor of 200. If a subclass sets 150 and three locations wait, 150 / 4 = 37 rises to min(200, 150) = 150. So that fragment keeps its own short duration.

Some things stay as they are. The bearing is set once before the animation starts. `lastLocation` is still updated before `start()`, and the next request still goes out only from `onAnimationEnd`, so at most one animation runs at a time. The first location and warning locations still skip animation entirely in `handleLocation`, which does not go through the new helper. The file header comment says the camera animates "over one second", and that becomes false, so it has to describe a configurable duration that shortens under backlog.

The queue size can change while the helper reads it, because the activity adds from elsewhere. That race only moves the chosen duration slightly and cannot break ordering. A blocking queue's `size()` is probably safe to call from the main thread. The Kotlin activity reads the same queue from its own side with `peekLast`.

A test should pin down several cases. An empty queue yields exactly the configured duration. n pending yields duration / (n + 1). The result never drops below 200 for the default. A configured value under 200 is returned unchanged under backlog. A negative value passed to the setter produces zero.

@@ -2,7 +2,8 @@
  * Moves a map camera along a stream of tracked locations for order tracking fragments. A
  * background HandlerThread takes each location from the hosting activity's blocking queue. The
  * main thread then either jumps the camera straight to that location or animates to it from the
- * last location over one second. Each step sends a message back to the worker only when it
+ * last location over a configurable duration, shortened while more locations are waiting so the
+ * camera catches up. Each step sends a message back to the worker only when it
  * finishes, so locations are handled one at a time in queue order. The activity must implement
  * ListingViewListener, and subclasses supply the map drawing through the abstract methods.
  */
@@ -43,6 +44,13 @@
     private static final int WAIT_FOR_NEXT_LOCATION = 125;
 
     /**
+     * Default length of one camera animation, and the shortest length the catch-up may reduce it
+     * to when locations pile up in the queue.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 1000;
+    private static final long MIN_ANIMATION_DURATION_MS = 200;
+
+    /**
      * Taken from the hosting activity in onCreate; the cast throws if the activity does not
      * implement ListingViewListener.
      */
@@ -59,6 +67,19 @@
      * location is handled.
      */
     public SequencedLocation lastLocation;
+
+    /**
+     * Length of one camera animation when no other location is waiting in the queue.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
+    /**
+     * Sets how long the camera takes to animate between two locations. Negative values are
+     * treated as zero, which moves straight to the new location.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(0, durationMs);
+    }
 
     public SequencedLocation getLastLocation() {
         return lastLocation;
@@ -200,7 +221,7 @@
 
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new AppUtils.LatLngEvaluator(), start, finish);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(computeAnimationDuration());
 
         // The bearing from start to finish is applied once, before the animation begins.
         float bearing = AppUtils.getBearing(start, finish);
@@ -229,6 +250,23 @@
         valueAnimator.start();
     }
 
+    /**
+     * Duration for the next animation. With n locations still waiting in the queue the configured
+     * duration is divided by n + 1, so the camera catches up instead of lagging further behind,
+     * but never below MIN_ANIMATION_DURATION_MS unless the configured duration itself is shorter.
+     */
+    private long computeAnimationDuration() {
+        int pending = 0;
+        if (trackingCallback != null && trackingCallback.getLocationQueue() != null) {
+            pending = trackingCallback.getLocationQueue().size();
+        }
+        if (pending == 0) {
+            return animationDurationMs;
+        }
+        long shortened = animationDurationMs / (pending + 1);
+        return Math.max(shortened, Math.min(MIN_ANIMATION_DURATION_MS, animationDurationMs));
+    }
+
     // Method Overrides
     public abstract void onTrackingStart();
 
